If the day's summary fails to load, the screen shows a failure toast and then stays empty. Tapping the rows does nothing, so the only way to try again is to leave the screen and reopen it. Staff should be able to retry from this screen by tapping any row, and the failure message should tell them they can.

Today getTodaySum is called once, from onCreate. When the listener gets a null response, it dismisses the loading dialog and shows the toast "获取汇总数据失败！". The three fields returnCouponDetail, couponDetail and orderDetail keep whatever they held, which on a first load is null. After that, onClick guards every row on those fields, so each tap falls through without effect. The header comment says this outright: taps made before any data arrives do nothing. That is reasonable while the request is still pending. After a failure, though, it leaves the user on a dead screen with nothing to act on.

The natural hook is onClick. The rows are already clickable, and "no data yet" is easy to detect because all three detail fields are null together. The listener only assigns them as a group, after a non-null response. So at the top of onClick I check that all three are null, call getTodaySum again, and return. I prefer this to an extra retry button or a second entry point. A button needs layout changes this class does not own. Reusing getTodaySum keeps the dialog handling in one place. Once any data has arrived, the existing per-row checks run exactly as before, so a row whose count is "0" still does nothing.

The only edge case is a tap while a request is still in flight. In that case the loading dialog is usually showing and covers the rows. If it has been cancelled, a second request would simply overwrite the same fields with the same kind of data, which is harmless. Even so, I only trigger the retry when baseWaittingDialog is null or not showing, which matches the guard getTodaySum already uses before it shows the dialog. The failure toast changes so that it tells the user a tap on any row reloads the data. That text is the one visible difference a user notices besides the retry itself. The header comment that promises taps do nothing, and the comment on the null branch that says only a toast is shown, both become false, so I correct them.

Two examples show the difference. With a null response followed by a tap on ll_1, the current code shows "获取汇总数据失败！" and the tap is ignored because returnCouponDetail is null. With the new lines, the toast says a tap will retry, and the tap shows the dialog and requests the summary again. With a successful load where returnCouponDetail's sendNum is "0", both versions do nothing on ll_1, because the data fields are not null and the existing check on the count still rejects the tap.

A test should pin down three things: after a null response, a row tap issues a new GetTodaySum request; after a successful response, a row tap does not; and a row with a count above zero still opens CheckOrReturnCouponRecordActivity with its type code.

@@ -5,7 +5,8 @@
  * requests the data. Its listener stores three detail objects in fields and calls initData to fill
  * the text views. onClick reads the same stored fields, and a row opens
  * CheckOrReturnCouponRecordActivity with a type code from 1 to 5 only when its count is above
- * zero, so taps made before any data arrives do nothing.
+ * zero. While no data has arrived (for example after a failed request), a tap on any row requests
+ * the summary again.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -136,8 +137,8 @@
                 if (null != baseWaittingDialog && baseWaittingDialog.isShowing()) {
                     baseWaittingDialog.dismiss();
                 }
-                // A null response counts as failure: only a toast is shown, and the fields keep
-                // any values they already had.
+                // A null response counts as failure: a toast is shown, and the fields keep any
+                // values they already had. If none had arrived yet, a tap on a row retries.
                 if (null != data) {
                     GetTodaySum getTodaySum = (GetTodaySum) data;
                     returnCouponDetail = getTodaySum.getReturnCouponDetail();
@@ -147,7 +148,7 @@
                     // in the response.
                     initData();
                 } else {
-                    UITools.Toast("获取汇总数据失败！");
+                    UITools.Toast("获取汇总数据失败，点击任意一项可重新获取！");
                 }
             }
         });
@@ -179,6 +180,14 @@
 
     @Override
     public void onClick(View v) {
+        // No summary has arrived yet (the fields are only ever set together), so a tap on any
+        // row asks for it again instead of doing nothing. Skipped while the dialog shows a load.
+        if (returnCouponDetail == null && couponDetail == null && orderDetail == null) {
+            if (null == baseWaittingDialog || !baseWaittingDialog.isShowing()) {
+                getTodaySum();
+            }
+            return;
+        }
         // Each case opens the same record screen and differs only in its type code and in which
         // count it checks and passes.
         switch (v.getId()) {
